A chat message can end up with null text or enum fields even though the class promises defaults. The full constructor and the setters store whatever they are given, so a null sender, content, time or group id, or a null read state, type or origin, silently replaces the safe default. Code that stores or renders messages then fails later and far away, for example when the read state is turned into a number for the database. A message should always keep empty text and ALREADY_READ, TEXT and ME wherever null is supplied. Only the send state may stay null.

The bean starts every text field as an empty string and the three enum fields as ALREADY_READ, TEXT and ME. The class comment presents those as the starting state. But the full constructor copies each argument straight into its field, and its own doc comment says so: passing null replaces the non-null default. The setters do the same. So the defaults only hold for an object built with the no-argument constructor and never touched with null, which is a much weaker guarantee than the class appears to give.

This matters because the rest of the program treats those getters as never null. The database layer writes getIs_read().ordinal() into a column, which throws a NullPointerException the moment is_read is null. The chatting view builds a JSONObject from getContent(), and the list sorter parses getTime() as a long. A null that slips in through the constructor, say from a null database column, since a cursor's getString probably returns null for a null value, or from a caller that passes null for "unknown", does not fail where it enters. It fails later, in whichever caller touches it first, which makes the cause hard to trace.

The fix belongs in the model, not in each caller. There are several readers of these fields and probably more than I know of, and guarding each read would spread the same fallback values across the program, where they could drift from the field initialisers. Putting the rule where the fields are written keeps one definition of "default" next to the declarations.

I also consider rejecting null with an IllegalArgumentException instead. That would turn a silent later crash into an immediate one, but it would break callers that pass null today and currently get away with it because nobody reads that field afterwards. Falling back to the field's own default keeps every existing non-null call behaving exactly as before and only changes what a null argument produces.

Another option is to leave the writes alone and make the getters substitute defaults. I reject that because the stored state would still hold nulls. Any code that reads the fields another way, or a serialized copy of the bean, since it extends a serializable base model, would still carry them. Normalising on the way in keeps the object itself consistent.

Concretely, I add one small private static generic helper that returns its value, or a fallback when the value is null. The full constructor passes each of user_id, user_name, user_img, content, time and class_id through it with an empty string, and is_read, type and status with ALREADY_READ, TEXT and ME. Those are exactly the field initialisers, so a null argument leaves the field as the no-argument constructor would. The String setters (setAudioPath, setBig_image, setClass_id, setContent, setSmall_image, setTime, setUser_id, setUser_img, setUser_name) and the enum setters (setIs_read, setStatus, setType) apply the same fallbacks. I use one generic helper rather than separate String and enum variants because the rule is identical for all of them, and the fallback at each call site is the literal default, which stays easy to compare with the declaration.

net_status is the deliberate exception. It has no default today, the getter's comment says it returns null until set, and the adapter compares it with == against SEND_LOADING, which handles null fine. Forcing a value there would invent a send state for messages that never had one, for instance incoming ones, and could change what the adapter shows. So the constructor keeps storing net_status as given and setNet_status stays untouched. The primitive fields _id, showTime and during cannot be null, so nothing changes for them, and setDuring, setShowTime and set_id are left as they are.

Here is an example. Take new ChatMdl("7", "a", "", "hi", "1400000000000", "3", null, CHAT_MESSAGE_TYPE.TEXT, FROM_STATUS.ME, 0, NET_STATUS.SEND_LOADING). Today getIs_read() returns null, and the database code's getIs_read().ordinal() throws. With the fallback, getIs_read() returns ALREADY_READ and ordinal() gives 0, the same value a default-built bean would store. Second example: setContent(null) on any message. Today getContent() returns null. Afterwards it returns "", the documented default. Passing "" or any other non-null string still stores that string unchanged, and passing UN_READ still stores UN_READ.

Callers will see one difference, and the task asks for it: a field set to null now reads back as its default instead of null. I do not expect any caller to depend on reading null back, because every use I know of dereferences these values, passes them along, or compares them with == against a specific constant. Null never matches such a constant, and neither does the default in the cases shown. The ordinal-based storage of is_read and type is unaffected, because the stored ordinals for real values do not change and no new enum constants are introduced.

One comment becomes false and needs rewording, and the class header and the enum setters need additions. The class header has to say that a null for any text, read flag, type or origin is replaced by that field's default, and that net_status alone may be null. The constructor's doc must drop "every argument is stored as given" and list which arguments fall back and to what. The enum setters get short doc comments stating their fallback, so nobody reads them as plain pass-through setters. The remark that showTime and the image and audio fields are never set by a constructor stays true.

A test should build a message through the full constructor with every String and enum argument null except net_status, and check that the String getters return "" and the enum getters return ALREADY_READ, TEXT and ME, while getNet_status() still returns null when null is passed. A second case should call each String and enum setter with null on a bean holding non-default values and check the field returns to its default. A third should confirm that non-null values, including empty strings and UN_READ, OTHER, AUDIO, IMAGE, are stored exactly as given, so the fallback never triggers on real data.

@@ -3,8 +3,10 @@
  * type, origin, database id, image and audio fields, and its send state, plus four nested enums
  * for the allowed values of those fields. Fields start as empty strings, zero, or ALREADY_READ,
  * TEXT and ME, except net_status, which stays null until the full constructor or setNet_status
- * sets it. showTime, big_image, small_image, during and audioPath are never set by a constructor
- * and change only through their setters.
+ * sets it. A null passed for any other text, read flag, type or origin, whether to the full
+ * constructor or to a setter, is replaced by that field's default, so those getters never
+ * return null; net_status alone may be null. showTime, big_image, small_image, during and
+ * audioPath are never set by a constructor and change only through their setters.
  */
 package com.dortato.model.chat;
 
@@ -78,6 +80,13 @@
 	 */
 	private NET_STATUS net_status;
 
+	/**
+	 * Returns value, or fallback when value is null, so that a field never loses its default.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
+
 	@Override
 	public void decode(String json) {
 	}
@@ -86,22 +95,24 @@
 	}
 
 	/**
-	 * The id argument fills _id, and every argument is stored as given, so passing null here
-	 * replaces the non-null default of that field.
+	 * The id argument fills _id. A null user_id, user_name, user_img, content, time or class_id
+	 * is stored as an empty string, and a null is_read, type or status keeps ALREADY_READ, TEXT
+	 * or ME, so a message built here never loses the defaults of those fields. net_status is
+	 * stored as given, null included.
 	 */
 	public ChatMdl(String user_id, String user_name, String user_img,
 			String content, String time, String class_id,
 			MESSAGE_STATUS is_read, CHAT_MESSAGE_TYPE type, FROM_STATUS status,
 			int id, NET_STATUS net_status) {
-		this.user_id = user_id;
-		this.user_name = user_name;
-		this.user_img = user_img;
-		this.content = content;
-		this.time = time;
-		this.class_id = class_id;
-		this.is_read = is_read;
-		this.type = type;
-		this.status = status;
+		this.user_id = orDefault(user_id, "");
+		this.user_name = orDefault(user_name, "");
+		this.user_img = orDefault(user_img, "");
+		this.content = orDefault(content, "");
+		this.time = orDefault(time, "");
+		this.class_id = orDefault(class_id, "");
+		this.is_read = orDefault(is_read, MESSAGE_STATUS.ALREADY_READ);
+		this.type = orDefault(type, CHAT_MESSAGE_TYPE.TEXT);
+		this.status = orDefault(status, FROM_STATUS.ME);
 		this._id = id;
 		this.net_status = net_status;
 	}
@@ -182,27 +193,30 @@
 	}
 
 	public void setAudioPath(String audioPath) {
-		this.audioPath = audioPath;
+		this.audioPath = orDefault(audioPath, "");
 	}
 
 	public void setBig_image(String big_image) {
-		this.big_image = big_image;
+		this.big_image = orDefault(big_image, "");
 	}
 
 	public void setClass_id(String class_id) {
-		this.class_id = class_id;
+		this.class_id = orDefault(class_id, "");
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = orDefault(content, "");
 	}
 
 	public void setDuring(int during) {
 		this.during = during;
 	}
 
+	/**
+	 * A null is_read keeps the default ALREADY_READ.
+	 */
 	public void setIs_read(MESSAGE_STATUS is_read) {
-		this.is_read = is_read;
+		this.is_read = orDefault(is_read, MESSAGE_STATUS.ALREADY_READ);
 	}
 
 	public void setNet_status(NET_STATUS net_status) {
@@ -214,31 +228,37 @@
 	}
 
 	public void setSmall_image(String small_image) {
-		this.small_image = small_image;
-	}
-
+		this.small_image = orDefault(small_image, "");
+	}
+
+	/**
+	 * A null status keeps the default ME.
+	 */
 	public void setStatus(FROM_STATUS status) {
-		this.status = status;
+		this.status = orDefault(status, FROM_STATUS.ME);
 	}
 
 	public void setTime(String time) {
-		this.time = time;
-	}
-
+		this.time = orDefault(time, "");
+	}
+
+	/**
+	 * A null type keeps the default TEXT.
+	 */
 	public void setType(CHAT_MESSAGE_TYPE type) {
-		this.type = type;
+		this.type = orDefault(type, CHAT_MESSAGE_TYPE.TEXT);
 	}
 
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = orDefault(user_id, "");
 	}
 
 	public void setUser_img(String user_img) {
-		this.user_img = user_img;
+		this.user_img = orDefault(user_img, "");
 	}
 
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		this.user_name = orDefault(user_name, "");
 	}
 
 	public void set_id(int _id) {
